The works-list polls in the home screen tests read the list's adapter as soon as they start, although the list is filled asynchronously. If a poll runs before the works have loaded, it reads the count from a missing adapter and probably fails with a NullPointerException instead of waiting. Both tests should wait quietly until the rows are actually there.

Both tests in this class drive a real MyHomeActivity and then call waitFor, which polls until the works list reaches a row count. In ownHomeShowsProfileAndWorks the condition checks that findViewById(R.id.worksList) is not null, then calls getAdapter().getCount() on it. The comment claims that the null check "guards the cast", but the cast of a null reference would not fail anyway. What the check really protects is the getAdapter call. It does not protect getCount: a list view that is already inflated but has no adapter yet returns null from getAdapter, and the call to getCount then throws. longPressDeletesMyWork is worse off. It looks the list up once, right after open, and then polls list.getAdapter().getCount() == 4 with no guard at all. Because the list is filled asynchronously, as the surrounding code assumes, an early poll can hit a null list or a null adapter. waitFor probably lets that exception end the test, so the result depends on timing rather than on the behaviour under test.

The fix I want is a single way of reading the row count that reports "not there yet" instead of throwing. I'll add a private static helper that takes the activity, looks up R.id.worksList and returns -1 when either the view or its adapter is missing. Otherwise it returns the adapter's count. Every condition compares against a positive number: greater than 2, equal to 4, equal to 3. So -1 simply keeps the poll going. I prefer this over repeating the two null checks inline in each lambda, because the first test already shows how easily an inline guard ends up incomplete. Catching the exception inside waitFor is also out, since that method belongs to the shared base and may be relied on elsewhere.

In the delete test, I also move the lookup of the ListView until after the first wait. Once the count is 4, the view certainly exists, and the long-press call still needs that reference. The "deleted" poll uses the helper too, so both polls read the count the same way. Nothing the tests assert is loosened. The threshold of above two, the exact counts of 4 and 3, the nickname check, the backend checks and the dialog check all stay as they are. The misleading comment in the first test gets rewritten to say what is actually guarded.

Take the first test during the window after the profile has loaded but before the works request returns. Today findViewById returns a ListView whose getAdapter() is null, and getCount() throws a NullPointerException. With the helper that poll sees -1, -1 > 2 is false, and the poll waits. Later, with three rows loaded, it sees 3 > 2 and passes as before.

In the delete test, an early poll today either throws or reads a partial count. Now it reads -1 or the partial value until it sees 4. After OK it waits for 3 exactly as before.

@@ -36,11 +36,23 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         click(menu.findViewById(R.id.myImage));
         MyHomeActivity home = next(main, MyHomeActivity.class);
-        // The list view appears only after the profile loads, so the null check guards the cast. A
-        // count above two is the point at which the works are taken to have loaded.
-        waitFor("works", () -> home.findViewById(R.id.worksList) != null
-                && ((android.widget.ListView) home.findViewById(R.id.worksList)).getAdapter().getCount() > 2);
+        // The list view appears only after the profile loads and gets its adapter only after the
+        // works arrive, so worksCount stays at -1 until both exist. A count above two is the point
+        // at which the works are taken to have loaded.
+        waitFor("works", () -> worksCount(home) > 2);
         assertEquals("小画家", ((TextView) home.findViewById(R.id.nickName)).getText().toString());
+    }
+
+    /**
+     * Counts the rows of the works list, or returns -1 while the list view or its adapter is not
+     * there yet, so that a poll started before the works load keeps waiting instead of failing.
+     */
+    private static int worksCount(MyHomeActivity home) {
+        ListView works = (ListView) home.findViewById(R.id.worksList);
+        if (works == null || works.getAdapter() == null) {
+            return -1;
+        }
+        return works.getAdapter().getCount();
     }
 
     /** A long press on one of my works, then OK, deletes it in the replacement and the list. */
@@ -52,14 +64,15 @@
         work(1, "要删的", 2, 0, "${base}/files/art.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomeActivity.class).putExtra("userId", "1");
         MyHomeActivity home = open(MyHomeActivity.class, intent);
+        waitFor("works", () -> worksCount(home) == 4);
+        // The list view is looked up only once its rows are there, since it may not exist before.
         ListView list = (ListView) home.findViewById(R.id.worksList);
-        waitFor("works", () -> list.getAdapter().getCount() == 4);
         // Calls the long-press listener directly at position 1 with a null view, so the listener
         // must work from the position alone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.ok));
-        waitFor("deleted", () -> list.getAdapter().getCount() == 3);
+        waitFor("deleted", () -> worksCount(home) == 3);
         // After the delete, user 1 has exactly one sharing row left, and the first stored row
         // still carries the seeded title.
         assertEquals(1, backend.find("sharing", s -> s.getIntValue("userId") == 1).size());
